A page result takes whatever paging counters it is given, even negative ones. A page index of -1 is not equal to 0 yet is below it, so screens that test for the first page in both ways treat the same result as first page in one place and not in another. A negative total or page size makes no sense either.

Please make sure a result never reports a negative total, page index or page size, whether it is filled from JSON, set by code or restored from a parcel. Such a value should read as 0, the same as a missing counter. Valid counters must come through unchanged.

The three setters for the total, the page index and the page size assign their argument straight to the field, and the Parcel constructor assigns the result of each readInt the same way. Nothing on either route looks at the sign. A server response with a nonsensical counter therefore becomes an object that reports the same nonsense, and every reader of the object has to cope with it alone.

The page index is where this does real harm. Callers in the design case list fragments compare getPageIndex() with 0 in two ways: once for equality and once with "less than or equal". For every index from 0 up the two tests agree on what the first page is. For -1 they split: the equality test fails while the other one passes. The equality branch in one fragment is probably where the recommended cases are picked up, so a result with index -1 would be handled as a first page in one step and as a later page in another.

I could fix the comparisons in the callers, but that leaves each new caller free to make the same mistake, and the object would still carry a value that means nothing. The class that holds the paging counters is the place to say what a counter may be. Once the stored index cannot drop below 0, equality with 0 and "at most 0" are the same test.

The replacement value should be 0 rather than an exception. Throwing from a setter during JSON parsing would probably lose the whole page, records included, over one bad number. Zero is also what an int field holds when its key is absent from the JSON, because the fields have no initialisers. A negative counter then behaves exactly like a missing one, which callers already have to live with. For the index, 0 is also the reading that the "at most 0" tests already give to a negative value.

I want the rule in one small private static method, nonNegative, which returns the larger of its argument and 0. All three setters and the constructor call it. Guarding in the getters would give callers the same answer, but the fields would keep the bad value, and anything that uses a field directly would still see it. Cleaning on the way in keeps the object itself consistent.

Two inputs show the effect. Take a response with page_index -1, total_records -5 and page_size 10. Today the getters return -1, -5 and 10; afterwards they return 0, 0 and 10, and an equality test for the first page succeeds. Take the case from the field comment, a total of 23 with a page size of 10, at page index 2. Those values come out as 23, 10 and 2 both before and after, because the method returns any value from 0 up untouched.

The Parcel constructor deserves a thought. A parcel written from an object that was filled through the new setters can only hold counters of 0 or more, so the check there will rarely do anything. I still want it, since the constructor is the other way an instance gets its counters, and the promise in the comments should hold without a footnote. The reads keep their order and number: three ints, the two typed lists, then the string. The layout of a parcel is unaffected, and only the value kept from each of the first three reads can differ.

There is one loss to weigh. Some services send -1 as a total to say that it is unknown, and after this change that is indistinguishable from 0. The comment on the total describes a count over all pages and gives negative numbers no meaning, so I do not think anything rests on it, and I note in that comment that 0 can also mean the count was not given. A page size of 0 has a similar catch: it is no usable length, so the setter's comment warns against dividing by it. I do not substitute a default length, because this class has no basis for choosing one.

I deliberately leave the two lists alone. Callers compare the size of the records with a default page size, probably to decide whether more pages follow, so filtering entries here could end paging early. That is a different question from the sign of a counter and should not slip in with it.

A test should parse JSON with all three counters negative and expect 0 from each getter, which also confirms that fastjson goes through the public setters and not around them. It should check that 0 and positive values survive both parsing and a direct setter call. For the parcel route, a hand-written parcel with negative ints, two null lists and a message should restore to three zeros with the message intact, which pins the message as the last read too.

@@ -3,7 +3,8 @@
  * separate list of recommended DesignCase entries and a message string. As a Parcelable,
  * writeToParcel writes the three ints, the two typed lists and the string. The Parcel constructor
  * reads them back in that order, rebuilding list elements through AnliItem.CREATOR and
- * DesignCase.CREATOR.
+ * DesignCase.CREATOR. A negative paging counter is stored as 0, whether it comes from JSON, from a
+ * caller or from a Parcel, so the counters of an instance are never below 0.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -29,14 +30,22 @@
     };
     /**
      * The count over all pages, not the size of records; a total of 23 with a page_size of 10
-     * spans three pages.
+     * spans three pages. Never negative; 0 can also mean that no usable count was given.
      */
     @JSONField(name = "total_records")
     private int totalRecords;
 
+    /**
+     * Counted from 0, which is the first page. Never negative, so comparing with 0 is enough to
+     * recognise the first page.
+     */
     @JSONField(name = "page_index")
     private int pageIndex;
 
+    /**
+     * The length of a full page, which can be more than the size of records on the last page.
+     * Never negative; 0 means that no usable length was given.
+     */
     @JSONField(name = "page_size")
     private int pageSize;
 
@@ -61,24 +70,35 @@
         return totalRecords;
     }
 
+    /**
+     * A negative total is stored as 0, as if no total had been sent.
+     */
     public void setTotalRecords(int totalRecords) {
-        this.totalRecords = totalRecords;
+        this.totalRecords = nonNegative(totalRecords);
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * A negative index is stored as 0. Otherwise a result could pass a "at most 0" test for the
+     * first page and fail an "equal to 0" test for the same page.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = nonNegative(pageIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A negative size is stored as 0. No default length is put in its place, so check for 0
+     * before dividing by the page size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = nonNegative(pageSize);
     }
 
     public ArrayList<AnliItem> getRecords() {
@@ -125,13 +145,23 @@
     /**
      * Each typed list must be read with its own element CREATOR and in the written order. Swapping
      * the two lists would decode DesignCase data as AnliItem.
+     * <p>
+     * The counters follow the same rule as in the setters: a negative one is kept as 0.
      */
     protected AnliListResult(Parcel in) {
-        this.totalRecords = in.readInt();
-        this.pageIndex = in.readInt();
-        this.pageSize = in.readInt();
+        this.totalRecords = nonNegative(in.readInt());
+        this.pageIndex = nonNegative(in.readInt());
+        this.pageSize = nonNegative(in.readInt());
         this.records = in.createTypedArrayList(AnliItem.CREATOR);
         this.recommendItems = in.createTypedArrayList(DesignCase.CREATOR);
         this.message = in.readString();
     }
+
+    /**
+     * Returns the counter itself, or 0 if it is negative. An int field also holds 0 when the JSON
+     * lacks its key, so a nonsensical counter is treated like a missing one.
+     */
+    private static int nonNegative(int counter) {
+        return Math.max(counter, 0);
+    }
 }
